The coupon list only knows two statuses, "notUse" and "timeOut". Any other status leaves a recycled row untouched, so it keeps the price, name, dates and colors of the coupon it showed before. A missing status crashes the list. Since both coupon screens show whatever the server sends, one new or absent status shows wrong coupon data, or no list at all.

Every coupon should be shown with its own texts. Only "notUse" coupons should look usable. All other statuses, present or missing, should get the existing gray, disabled look that "timeOut" has today.

Today getView styles a row through a switch on the coupon's status string. There are exactly two cases. "notUse" gets the yellow side image, an enabled row, the coupon color on both money parts and the color three on the name. "timeOut" gets the gray side image, a disabled row and coupon_not_enable on the money parts and the name. Both cases then set the same six texts: the two money parts, the name and the three bullet lines. There is no default branch.

The missing default causes the problem. The comment above the switch already admits that a status other than the two sets nothing. With a convertView that is being reused, that means the row keeps the texts and the look of whatever position it showed last. A coupon in any third state would show another coupon's price, name and validity dates. If the previous coupon was usable, it would also show the yellow, enabled look. That is wrong data, not just wrong styling. A freshly inflated row is not much better: it shows whatever the layout file holds by default.

The second half of the problem is the null case. A switch on a String calls hashCode on it, so a coupon whose getStatus returns null throws a NullPointerException out of getView and takes the whole list down. Both screens that use this adapter, BenefitCodeActivity and BuyGoodCouponActivity, pass lists that come straight from a result's getData, so the adapter renders whatever the server sends. It has no control over which statuses arrive.

The fix I want splits the row into two independent concerns. First, the texts: they are identical in both existing cases, so they can be set once for every coupon regardless of status. Second, the look: it really only has two forms, usable and unusable. Deciding between them with STATUS_NOT_USE.equals(couponType), with the constant on the left, gives the wanted rule in one expression. "notUse" is usable, and everything else is unusable, including "timeOut", any status the adapter has never heard of, and null. Calling equals on the constant is what makes null safe, without a separate check.

I considered simply adding a default branch to the switch that copies the timeOut body. That would fix the stale rows, but it would leave the null crash, and the six text-setting lines would then exist three times. The next change to a bullet line would have to be made three times and kept in step. The duplication is already the awkward part of this method. Collapsing it is what makes "every status is handled" true by construction rather than by one more case. Keeping the switch with a null guard in front would also work, but it keeps the three copies and still needs the usable and unusable styling spelled out twice.

So I pull the text setting into a private bindCoupon(viewHolder, coupon, moneyBig, moneySmall). It sets exactly what both cases set today: moneyBig with the dot put back, moneySmall, the coupon name, and the three "●" lines with "至" between the begin and end time strings. A private applyStatusStyle(viewHolder, usable) sets the enabled state, the side image, and the colors of the two money parts and the name. It picks between the same resources the two cases use today: R.color.coupon or R.color.coupon_not_enable for the money, R.color.three or R.color.coupon_not_enable for the name, and R.drawable.yellow_side or R.drawable.gray_side for the image.

One detail I deliberately keep. Neither existing case sets a text color on the three detail lines, and the comment on the timeOut case says they keep whatever color they already had. The style method leaves them alone as well, and its comment says so. Greying them out might be nicer, but it would change how "timeOut" rows look today, and this task is about statuses the switch does not cover, not about restyling the ones it does.

Since getView now needs the coupon in three places, I fetch couponList.get(position) once into a local Coupon, right where the price string is built, and use it for the price, the status and the binding. That removes the repeated lookups, and the helper can take the coupon directly instead of the list and a position. Coupon is already imported for the list type, so no new import is needed. The status value itself becomes a private constant, STATUS_NOT_USE, so the one string the rule depends on is written once and documented. The "timeOut" literal disappears from the code, because that status no longer needs its own branch; it falls into the unusable look exactly as before.

Now some concrete values. Take a row recycled from position 0, a "notUse" coupon named A with price text "20.0", now showing position 5, a coupon named B with price "12.5" and a status that is neither of the two. Today the switch matches nothing. The row stays enabled with the yellow side, "20." and "0" in the coupon color, name A, and A's dates. With the new lines, the price splits at index 2 into "12" and "5", so the row shows "12." and "5", name B and B's three bullet lines, with gray_side, coupon_not_enable on the money and name, and the row disabled.

For a "timeOut" coupon with price "8.0", both versions show "8." and "0", the gray side, coupon_not_enable on money and name, and a disabled row. The detail lines get their texts but no color change, so that status behaves the same. For "notUse" the two versions also match: yellow side, enabled, coupon color on the money, three on the name. For a coupon with a null status, today's code throws before returning a view. The new code returns a gray, disabled row with that coupon's texts.

The price split is unchanged. It still needs a '.' in the text, because indexOf returning -1 would make substring(0, -1) throw. That assumption and its comment stay as they are, since the split happens before the status is even read and is not part of this task. The class comment at the top describes the status handling in words that the new code makes incomplete. It says getView sets the side image, colors, enabled state and bullet lines "for the status". I rewrite that part to say the texts are filled the same way for every coupon and that only "notUse" gets the usable look. The old comment above the switch, which describes the stale-row behaviour, goes away with the switch, and a new one explains the equals rule and why every row is now fully set.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and isOverCoupon keep their signatures and behaviour. BenefitCodeActivity and BuyGoodCouponActivity build the adapter and call isOverCoupon exactly as now. The only difference they can notice is in rendering: rows with other or missing statuses now appear gray and disabled with their own data, instead of stale or crashing. Since the row's LinearLayout is disabled for those coupons, any click handling that already respects the timeOut state probably applies to them too. That still has to be checked in the two activities, but it is the behaviour I want.

A test should pin down four things. First, with a recycled row that previously showed a "notUse" coupon, binding a coupon of an unknown status replaces every text and switches the row to disabled with the gray image. Second, a null status yields a view rather than an exception, and that view is disabled. Third, "notUse" and "timeOut" rows end up with exactly the same enabled state, image, money and name colors and texts as before. Fourth, the three detail lines keep their previous text color in every case.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons as ListView rows whose look depends on each coupon's status. getView reuses a
  * recycled row and its ViewHolder when it can, splits the price text at its decimal point into a
- * large and a small part, and then sets the side image, colors, enabled state and three bullet
- * lines for the status. isOverCoupon swaps in a new list and redraws.
+ * large and a small part, and then fills in the name, money parts and three bullet lines the same
+ * way for every coupon. Only a coupon whose status is notUse gets the usable look (yellow side
+ * image, coupon colors, enabled row); any other status, timeOut included and a missing one too,
+ * gets the gray unusable look, so every row is fully set whatever the status is.
+ * isOverCoupon swaps in a new list and redraws.
  */
 package com.velrafen.Adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class BenefitCodeListAdapter extends BaseAdapter {
+
+    /**
+     * The one status whose coupons can still be used; every other status is shown as unusable.
+     */
+    private static final String STATUS_NOT_USE = "notUse";
 
     /**
      * Held by reference, so the caller's list and this adapter see the same items; it must not be
@@ -66,53 +74,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //截取String取出钱数大小
-        String userCouponPrice = couponList.get(position).getCounponPirce()+"";
+        Coupon coupon = couponList.get(position);
+        String userCouponPrice = coupon.getCounponPirce()+"";
         // The price text must contain a '.', as indexOf returns -1 otherwise and substring(0, -1)
         // throws. For "12.5" the dot is at index 2, giving "12" and "5".
         int moneyIndex = userCouponPrice.indexOf(".");
         String moneyBig = userCouponPrice.substring(0, moneyIndex);
         String moneySmall = userCouponPrice.substring(moneyIndex + 1, userCouponPrice.length());
         //根据使用类型改变样式
-        String couponType = couponList.get(position).getStatus();
-        // Switching on a String needs a non-null status. A status other than the two cases sets
-        // nothing, so a reused row keeps the texts and colors of the position it last showed.
-        switch (couponType) {
-            case "notUse":
-                //可以使用
-                viewHolder.llCouponItemFather.setEnabled(true);
-                viewHolder.ivCouponItemBoundary.setImageResource(R.drawable.yellow_side);
-                // The dot dropped by the split is put back on the large part, so "12." and "5"
-                // read as 12.5 side by side.
-                viewHolder.tvCouponItemBigMoney.setText(moneyBig.toString() + ".");
-                viewHolder.tvCouponItemBigMoney.setTextColor(context.getResources().getColor(R.color.coupon));
-                viewHolder.tvCouponItemSmallMoney.setText(moneySmall.toString());
-                viewHolder.tvCouponItemSmallMoney.setTextColor(context.getResources().getColor(R.color.coupon));
-                viewHolder.tvCouponItemName.setText(couponList.get(position).getCouponName());
-                viewHolder.tvCouponItemName.setTextColor(context.getResources().getColor(R.color.three));
-                viewHolder.tvCouponItemChileOne.setText("●"+couponList.get(position).getFullReductionMoney());
-                viewHolder.tvCouponItemChileTwo.setText("●"+couponList.get(position).getUserCouponInfo());
-                viewHolder.tvCouponItemChileThree.setText("●"+couponList.get(position).getBeginTimeStr()+"至"+ couponList.get(position).getEndTimeStr());
-                break;
-            // Same texts as notUse, but the row is disabled, the side image is gray and the money
-            // parts and name take the disabled color; the detail lines keep whatever text color
-            // they already had.
-            case "timeOut":
-                //不可以使用
-                viewHolder.llCouponItemFather.setEnabled(false);
-                viewHolder.ivCouponItemBoundary.setImageResource(R.drawable.gray_side);
-                viewHolder.tvCouponItemBigMoney.setText(moneyBig.toString() + ".");
-                viewHolder.tvCouponItemBigMoney.setTextColor(context.getResources().getColor(R.color.coupon_not_enable));
-                viewHolder.tvCouponItemSmallMoney.setText(moneySmall.toString());
-                viewHolder.tvCouponItemSmallMoney.setTextColor(context.getResources().getColor(R.color.coupon_not_enable));
-                viewHolder.tvCouponItemName.setText(couponList.get(position).getCouponName());
-                viewHolder.tvCouponItemName.setTextColor(context.getResources().getColor(R.color.coupon_not_enable));
-                viewHolder.tvCouponItemChileOne.setText("●"+couponList.get(position).getFullReductionMoney());
-                viewHolder.tvCouponItemChileTwo.setText("●"+couponList.get(position).getUserCouponInfo());
-                viewHolder.tvCouponItemChileThree.setText("●"+couponList.get(position).getBeginTimeStr()+"至"+ couponList.get(position).getEndTimeStr());
-
-                break;
-        }
-
+        String couponType = coupon.getStatus();
+        // Only notUse coupons can be used. Any other status, timeOut, one not known here or a
+        // missing one, gets the unusable look; equals on the constant also copes with null. The
+        // texts and the look are set for every status, so a reused row never keeps the texts or
+        // colors of the position it last showed.
+        boolean usable = STATUS_NOT_USE.equals(couponType);
+        bindCoupon(viewHolder, coupon, moneyBig, moneySmall);
+        applyStatusStyle(viewHolder, usable);
 
         return convertView;
     }
@@ -124,6 +101,46 @@
     public void isOverCoupon(List<Coupon> userCouponList) {
         this.couponList = userCouponList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts of a row, which are the same for every status. The dot dropped by the split
+     * is put back on the large part, so "12." and "5" read as 12.5 side by side.
+     */
+    private void bindCoupon(ViewHolder viewHolder, Coupon coupon, String moneyBig, String moneySmall) {
+        viewHolder.tvCouponItemBigMoney.setText(moneyBig.toString() + ".");
+        viewHolder.tvCouponItemSmallMoney.setText(moneySmall.toString());
+        viewHolder.tvCouponItemName.setText(coupon.getCouponName());
+        viewHolder.tvCouponItemChileOne.setText("●"+coupon.getFullReductionMoney());
+        viewHolder.tvCouponItemChileTwo.setText("●"+coupon.getUserCouponInfo());
+        viewHolder.tvCouponItemChileThree.setText("●"+coupon.getBeginTimeStr()+"至"+ coupon.getEndTimeStr());
+    }
+
+    /**
+     * A usable row is enabled with the yellow side image, the coupon color on the money parts and
+     * the three color on the name. An unusable row is disabled with the gray side image and the
+     * disabled color on the money parts and name. The detail lines keep whatever text color they
+     * already had in both cases.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, boolean usable) {
+        int moneyColor;
+        int nameColor;
+        if (usable) {
+            //可以使用
+            viewHolder.llCouponItemFather.setEnabled(true);
+            viewHolder.ivCouponItemBoundary.setImageResource(R.drawable.yellow_side);
+            moneyColor = context.getResources().getColor(R.color.coupon);
+            nameColor = context.getResources().getColor(R.color.three);
+        } else {
+            //不可以使用
+            viewHolder.llCouponItemFather.setEnabled(false);
+            viewHolder.ivCouponItemBoundary.setImageResource(R.drawable.gray_side);
+            moneyColor = context.getResources().getColor(R.color.coupon_not_enable);
+            nameColor = context.getResources().getColor(R.color.coupon_not_enable);
+        }
+        viewHolder.tvCouponItemBigMoney.setTextColor(moneyColor);
+        viewHolder.tvCouponItemSmallMoney.setTextColor(moneyColor);
+        viewHolder.tvCouponItemName.setTextColor(nameColor);
     }
 
     static class ViewHolder {
